When sending invites fails, the user only sees an error toast. The contacts they ticked have already gone from the list and from the stored invitable contacts, so they cannot retry and may never invite those people. After a failed send, the list should come back as it was: same order, same ticks, stored again, and with select-all matching the ticks. This should also hold if the screen is recreated by a configuration change mid-send. While a send is running, a second one should not be possible. A successful send should behave as it does today.

The order of events in startSendingInvites is the root of this. It hands updateCanInviteFriends the unticked contacts first, and only then, if there are any emails, shows the progress dialog and calls MyIntentService. By the time the service has done anything, the ticked contacts are out of both the on-screen list and the controller's copy. That is right if the send works and wrong if it does not.

The receiver is where the outcome becomes known, and it does nothing about this. It hides the progress dialog, reads the com.tortedex.beqbe.ERROR extra, and on true shows a toast with error_sending_invites. Nothing there touches contacts or the controller. The user is told the invites failed while looking at a list that no longer holds the people they failed to invite.

Take five contacts A to E with B and D ticked. Today the send takes both emails, the list and the stored copy become A, C, E, and a failure leaves them so. With my version the same failure brings back A, B, C, D, E with B and D still ticked, and writes those five to the controller. Pressing send again passes the same two emails to the service.

The obvious alternative is to hold back the removal until the broadcast reports success. I decide against it because the receiver lives only as long as the activity. If the user leaves during a send that then succeeds, nobody performs the removal, and the contacts reappear next time as if never invited. Removing early and undoing on failure keeps the existing outcome in every case where the answer never reaches this screen.

For the undo I keep a copy of the whole list from before the split, not just the ticked entries. With only B and D in hand I would need their old positions to put them back between A, C and E. The full copy already has the order. The entries are the same objects, and nothing in the send path clears the selected flag, so B and D come back ticked without extra bookkeeping.

The copy has to be a separate list, because startSendingInvites rewrites contacts in place, as its comment says. I take it at the top of the method, but store it in contactsBeforeSend only in the branch that really calls the service. When nothing is ticked the activity finishes as before and no send is recorded as running. The assignment comes before the service call, so the result cannot arrive ahead of it.

Putting the list back means drawing it again, and startRecycler always begins by reloading from the controller. I do not want the restored ticks to depend on whether the controller hands back the same objects or fresh ones. So I split the drawing half off into showContacts, which works on whatever contacts holds. startRecycler loads and then calls it, and the failure path assigns the saved list and calls it directly.

The count needs attention too. By its own comment, selectedCount is maintained by row taps and selectAll, and a send is neither. In the example it stays at 2 after the list shrinks to three unticked rows. I recount from the flags instead: 0 and not all selected right after the send starts, then 2 of 5 once a failure restores the list. If all five had been ticked, the recount gives 5 and areAllSelected true, so the next select-all press clears them.

Because showContacts does the recount, it also happens each time startRecycler runs. That is a small gain for ordinary use: the count follows the contacts actually loaded instead of carrying over from the previous list. For an empty list I make areAllSelected false explicitly, since comparing 0 with 0 would otherwise claim that everything is ticked.

A configuration change in the middle of a send is the awkward case. The new activity registers its own receiver in onCreate, so it can get the result, but a plain field would be empty there. I do not know whether CanInvite can go into a Bundle, so saved instance state is not a safe assumption. onRetainCustomNonConfigurationInstance passes the live objects across instead. It still has to be checked that ProgressDialogActivity does not use that hook itself.

That route covers recreation within the same process only. If the system kills the process during a send, the saved copy is lost and the contacts stay dropped, which is what happens now. Surviving that would mean the service or the controller keeping a record of unconfirmed invites, and that is a larger piece of work in other classes.

Two overlapping sends would confuse matters, since there is one saved list and the receiver reads nothing from the broadcast that says which send it belongs to. The progress dialog probably blocks touches, but a recreated activity does not show it from here. So the send button is disabled while contactsBeforeSend is set, including when showContacts runs in a new instance. The result enables it again whichever way it went. In the rare event that a broadcast is missed during recreation, the button stays disabled until the screen is reopened, which I prefer to a dialog that never closes.

One limit remains on retry. The broadcast carries a single error flag, so if the service fails after some invites have gone out, all the ticked contacts come back, and a retry may reach a few people twice. Offering them again seems better than losing them silently, and the user can untick anyone. From outside nothing else moves: ContactsActivity starts this screen with a plain intent, and the view binding calls selectAll, startSendingInvites and skipAddingFriends, whose signatures stay put.

A test should tick B and D out of five, send, deliver a SEND_INVITES broadcast with the error extra true, and check that the list and the controller both hold five contacts in the original order with those two ticked. A second should recreate the activity before the failure arrives and expect the same. A third should deliver success and find only A, C and E stored, with the confirmation dialog shown. The button's enabled state is worth asserting before and after each result.

@@ -5,8 +5,9 @@
  * after a grant or shows the rationale dialog after a denial. Row taps and the select-all button
  * change each contact's selected flag while keeping selectedCount and areAllSelected in step.
  * startSendingInvites hands the ticked emails to MyIntentService, and a SEND_INVITES local
- * broadcast then closes the progress dialog and shows an error toast or a confirmation dialog
- * whose OK finishes the activity.
+ * broadcast then closes the progress dialog. On an error the list goes back to what it was before
+ * the send and a toast is shown; otherwise a confirmation dialog appears whose OK finishes the
+ * activity.
  */
 package com.tortedex.beqbe.views;
 
@@ -62,10 +63,16 @@
     TextView noUsersFound;
 
     /**
-     * Replaced on each startRecycler call and passed to the adapter; startSendingInvites edits
-     * this same list in place, then sends range notifications to the adapter.
+     * Replaced on each startRecycler call, and by onInvitesResult after a failed send, and passed
+     * to the adapter; startSendingInvites edits this same list in place, then sends range
+     * notifications to the adapter.
      */
     private List<EmailsResponse.CanInvite> contacts;
+    /**
+     * Copy of the whole list taken when a send starts, with its order and ticks, so a failed send
+     * can be undone. Null while no send is in progress.
+     */
+    private List<EmailsResponse.CanInvite> contactsBeforeSend;
     private InviteFriendsAdapter adapter;
     /** One tap listener at a time: startRecycler runs again on each resume. */
     private RecyclerView.OnItemTouchListener touchListener;
@@ -88,7 +95,8 @@
      */
     private boolean areAllSelected = false;
     /**
-     * Number of contacts whose selected flag is true, kept up to date by row taps and selectAll.
+     * Number of contacts whose selected flag is true, kept up to date by row taps and selectAll,
+     * and recounted by refreshSelectionState when the list itself changes.
      * With 3 contacts, ticking two gives 2 and areAllSelected false; ticking the third gives 3 and
      * true, so the next select-all press clears them all.
      */
@@ -100,6 +108,13 @@
         setContentView(R.layout.activity_invite_contacts);
         ButterKnife.bind(this);
 
+        // Not null only when a configuration change recreated the activity during a send, whose
+        // result will then reach this instance.
+        @SuppressWarnings("unchecked")
+        List<EmailsResponse.CanInvite> retained =
+                (List<EmailsResponse.CanInvite>) getLastCustomNonConfigurationInstance();
+        contactsBeforeSend = retained;
+
         // Receiver for the actions we want our activity to respond to.
         mBcastReceiver = new BroadcastReceiver() {
             @Override
@@ -108,7 +123,9 @@
                 if ("com.tortedex.beqbe.services.action.SEND_INVITES".equals(intent.getAction())){
 
                     InviteContactsActivity.this.hideProgressDialog();
-                    if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
+                    boolean failed = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
+                    onInvitesResult(failed);
+                    if (failed) {
                         Toast.makeText(context, R.string.error_sending_invites, Toast.LENGTH_SHORT).show();
                     } else {
                         CustomConfirmationDialog dialog = CustomConfirmationDialog.newInstance(R.string.invites_sended_title, R.string.invites_sended_message, false);
@@ -145,6 +162,33 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
+
+        showContacts();
+    }
+
+    /**
+     * Recounts the ticked contacts from their selected flags, for the moments when the list itself
+     * changes and not just one row. An empty list never counts as all selected.
+     */
+    private void refreshSelectionState() {
+        selectedCount = 0;
+        for (EmailsResponse.CanInvite contact : contacts) {
+            if (contact.selected) {
+                selectedCount++;
+            }
+        }
+        areAllSelected = !contacts.isEmpty() && selectedCount == contacts.size();
+    }
+
+    /**
+     * Draws the current contacts list without reloading it, so a list restored after a failed send
+     * keeps its ticks.
+     */
+    private void showContacts() {
+        refreshSelectionState();
+
+        // A second send has to wait for the result of the one in progress.
+        sendInvites.setEnabled(contactsBeforeSend == null);
 
         // Fills the contact count into the seleccionar_todos format; with 12 contacts the label
         // carries 12.
@@ -334,12 +378,15 @@
     /**
      * Splits contacts into ticked emails and unticked entries, then rewrites the list and the
      * controller's stored copy with the unticked ones only, so sent contacts do not come back on
-     * the next startRecycler. With 5 contacts and 2 ticked, this sends 2 emails, notifies removal
-     * of 5 rows and insertion of 3. With none ticked, the activity finishes without calling the
-     * service.
+     * the next startRecycler, unless onInvitesResult puts them back after a failure. With 5
+     * contacts and 2 ticked, this sends 2 emails, notifies removal of 5 rows and insertion of 3.
+     * With none ticked, the activity finishes without calling the service.
      */
     @OnClick(R.id.sendInvites)
     void startSendingInvites(){
+
+        // A separate copy, because contacts is rewritten in place below.
+        List<EmailsResponse.CanInvite> previousContacts = new ArrayList<>(contacts);
 
         ArrayList<String> emails = new ArrayList<>();
         List<EmailsResponse.CanInvite> emailsAux = new ArrayList<>();
@@ -375,6 +422,11 @@
 
         if ( emails.size() > 0 ){
 
+            // Kept until the result arrives, and set before the service can answer.
+            contactsBeforeSend = previousContacts;
+            sendInvites.setEnabled(false);
+            refreshSelectionState();
+
             // Hidden again by the receiver once the SEND_INVITES broadcast arrives.
             showProgressDialog("");
             MyIntentService.startSendingInvites(this, emails);
@@ -385,6 +437,35 @@
     }
 
     /**
+     * Ends the send in progress. After a failure the list and the controller's stored copy go back
+     * to what they were before it, so the user can retry with the same contacts still ticked.
+     * After a success the sent contacts stay out of both.
+     */
+    private void onInvitesResult(boolean failed) {
+
+        List<EmailsResponse.CanInvite> previousContacts = contactsBeforeSend;
+        contactsBeforeSend = null;
+        sendInvites.setEnabled(true);
+
+        if (failed && previousContacts != null) {
+            contacts = previousContacts;
+            // The controller gets its own copy, since contacts is edited in place by a later send.
+            List<EmailsResponse.CanInvite> restored = new ArrayList<>(contacts);
+            EmailsResponseController.getInstance(this).updateCanInviteFriends(restored);
+            showContacts();
+        }
+    }
+
+    /**
+     * Hands the list of a send in progress to the next instance on a configuration change; onCreate
+     * picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contactsBeforeSend;
+    }
+
+    /**
      * Called from the confirmation dialog shown after a successful send.
      */
     @Override
